The match card draws one overlapping avatar for every expert image an item carries, with no upper bound. A popular match therefore gets a row that keeps growing to the right, and a screen using this card cannot hold it to a fixed width.

Let a screen choose the largest number of avatars per card. When a match has more, show the first ones in their usual order and overlap, followed by a "+N" label giving the number left out. A cap of zero or less means no cap. Screens that choose nothing must keep the full row they have today.

The binding code takes the list from `getHeadImg()` and walks it from the last index to zero, creating a `CircleImageView` for every entry. Nothing in that loop limits how many entries are drawn. The number of views and the width of the row both follow directly from the size of the list.

The arithmetic shows how quickly this grows. Avatars are 30dp wide and each sits 16dp to the right of the one before it. Three images end at 62dp. Twelve images put the last avatar at 176dp, so the row ends at 206dp. Whatever is laid out beside the row has to live with that, and every one of those avatars is also a view built and an image requested on each bind.

What is missing is a choice for the screen that shows the card. A narrow list may want three or four faces and a hint that there are more, while a roomier one may be happy with all of them. The delegate already has one setting of this kind, the listener passed through `setListener`, so a second setter beside it is the natural shape. A constructor argument would work too, but it would make this option look different from the existing one for no gain.

The default has to be no cap. I know that the home page delegate, the expert's match analysis fragment and the newbie product list all create this delegate with the empty constructor and hand it straight to their adapter. Picking a number for them here would silently change three screens. I use zero as the "show all" value, give it a public name, and treat negative values the same way, so there is no setting that yields an empty row next to a lonely label.

The next question is which avatars survive the cap. The loop counts down so that the first image is added last and lies on top, which makes the first image the most prominent. Keeping the head of the list is therefore the right choice, and it falls out of starting the loop at the number shown minus one instead of the list size minus one. Positions and stacking of the remaining avatars are then exactly what they are for a shorter list.

Then there is the label. My first thought is to make it one more circle in the next slot, but the overlap spoils that. Drawn underneath like the other avatars, it loses its left 14dp to its neighbour and the text is partly hidden. Drawn on top, it covers the right 14dp of the last avatar, which already has 14dp covered on its left, leaving only a sliver of that face clear of both. Plain text just past the end of the row avoids both problems and needs no background shape.

The label's position depends on the avatar size and step: the row ends at the step times one less than the number shown, plus one full avatar width, and the text starts 4dp after that. Those two numbers are literals inside the binding method at present. Once a second computation relies on them, leaving them as scattered literals invites them to drift apart, so I give them names and keep the avatar loop and the label placement together in one helper. The values 30, 16 and 1 do not change.

Take an item with twelve images and a cap of four. Under the present lines there are twelve avatars ending at 206dp, whatever the screen would prefer. Under the new lines there are four, at 0, 16, 32 and 48dp, so the row ends at 78dp, and a label reading "+8" starts at 82dp. At a density of 2 that is a step of 32 pixels and a size of 60, giving 3 times 32 plus 60, or 156, and the label at 164 pixels.

Now take three images with the same cap. The smaller of three and four is three, nothing is left out, and the result is three avatars at 0, 16 and 32dp with no label, as at present. Four images with a cap of four also get no label, because the label only appears when the remainder is above zero. An empty list gives no avatars and no label, with or without a cap.

The remainder has to be counted from the images and not from `getTjCount()`. That count is a string feeding the separate "条分析" text and speaks of analyses, and one expert can probably contribute several of them. Subtracting avatars from it could announce faces that do not exist. With the list size, N is precisely the number of avatars that are not drawn.

Recycling needs care because the label is a new kind of child in the avatar frame. The frame is already emptied with `removeAllViews()` before avatars go in, and the label lives in that same frame, so the same call clears it. A holder that showed "+8" and is then bound to a three-image match cannot keep a stale label. This is also a reason to create the label in code as a child of the frame instead of adding a permanent view to the layout that would have to be hidden and shown.

The cap is read while a row is being bound, so changing it later affects only rows bound afterwards, the same as a change of listener. I say so in the setter's comment and do not try to refresh the adapter from there, since the delegate keeps no adapter reference. A screen that changes the cap on the fly has to notify its adapter itself.

One thing still has to be checked on the layout side: the frame holding the avatars must leave room for the text after the last avatar. If its width is fixed, a generous cap could clip the label, and the screen would have to choose a smaller one. The label has no click listener of its own, so a tap on it should reach the row like a tap on an avatar does.

A test should bind one holder and look at the children of the avatar frame. With no cap, twelve images give twelve children, and zero and a negative cap give the same. With a cap of four, twelve images give five children, the last being a text view reading "+8", while four images give four children and no text view. Rebinding the same holder from twelve images to three should leave exactly three children, and the margins of the avatars that remain should equal those of the uncapped row.

@@ -1,6 +1,7 @@
 /*
  * Binds each AnalysisListItem into a match card showing time, league, both teams with logos, a
- * count of analyses and a row of overlapping expert avatars. Binding stores the item and the
+ * count of analyses and a row of overlapping expert avatars. The row can be capped, with a "+N"
+ * label for the avatars left out; by default all are shown. Binding stores the item and the
  * delegate's current listener on the holder. The holder handles taps on the whole row. With a
  * listener set, the tap goes to it. Without one, the holder opens a screen itself and sends a
  * statistic event.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,36 @@
 public class MatchAnalysisItemDelegate extends BaseItemDelegate<AnalysisListItem, MatchAnalysisItemDelegate.MatchHolder> {
 
     /**
+     * Default for {@link #setMaxExpertAvatars(int)}: every avatar of the item is shown.
+     */
+    public static final int SHOW_ALL_AVATARS = 0;
+
+    // The step is smaller than the size, so each avatar overlaps the next by 14dp.
+    private static final int AVATAR_SIZE_DP = 30;
+    private static final int AVATAR_STEP_DP = 16;
+    private static final int AVATAR_BORDER_DP = 1;
+
+    // The "+N" label stands clear of the last avatar by this gap.
+    private static final int MORE_LABEL_GAP_DP = 4;
+    private static final int MORE_LABEL_TEXT_SP = 12;
+    private static final int MORE_LABEL_COLOR = 0xff999999;
+
+    private int maxExpertAvatars = SHOW_ALL_AVATARS;
+
+    /**
      * Copied into each holder during binding, so a change here reaches only rows bound afterwards.
      */
     private MatchItemClickListener listener;
+
+    /**
+     * Caps the avatars shown per card. The first ones are kept and a "+N" label counts the rest.
+     * Read during binding, so a change here reaches only rows bound afterwards.
+     *
+     * @param maxExpertAvatars largest number of avatars; zero or less shows all of them
+     */
+    public void setMaxExpertAvatars(int maxExpertAvatars) {
+        this.maxExpertAvatars = maxExpertAvatars;
+    }
 
     public void setListener(MatchItemClickListener listener) {
         this.listener = listener;
@@ -70,30 +99,7 @@
         // The count string is shown as-is with a suffix, e.g. a count of "3" displays "3条分析".
         holder.mCountTv.setText(String.format("%s条分析", item.getTjCount()));
 
-        // Assumed non-null, because size() is called on it unconditionally below.
-        List<String> imgs = item.getHeadImg();
-        // Avatars are 30dp squares with a 1dp border, converted to pixels for the device density.
-        int w = AbViewUtil.dip2px(context, 30);
-        int borderWidth=AbViewUtil.dip2px(context,1f);
-        // Holders are recycled, so avatars from an earlier binding must be removed before new ones
-        // are added.
-        holder.mExpertFl.removeAllViews();
-
-        // Expert avatars overlap, each shifted 16dp further right
-        for (int i = imgs.size() - 1; i >= 0; i--) {
-            // Counting down adds the first image last, so it is drawn on top. With three images,
-            // index 2 at 32dp goes in first and index 0 at 0dp goes in last.
-            String img = imgs.get(i);
-            CircleImageView imageView = new CircleImageView(context);
-            imageView.setBorderColor(0xffffffff);
-            imageView.setBorderWidth(borderWidth);
-            ImageLoader.loadAvatar(img, imageView);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, w);
-            // A 16dp step with 30dp-wide avatars leaves each one overlapping the next by 14dp.
-            lp.leftMargin = AbViewUtil.dip2px(context, 16) * i;
-            imageView.setLayoutParams(lp);
-            holder.mExpertFl.addView(imageView);
-        }
+        bindExperts(context, holder.mExpertFl, item.getHeadImg());
 
         // onClick reads these two fields, so each bind replaces what the recycled holder pointed
         // at.
@@ -106,6 +112,60 @@
     public boolean isForViewType(@NonNull Object item) {
         // Accepts every AnalysisListItem, with no type id check.
         return item instanceof AnalysisListItem;
+    }
+
+    /**
+     * Rebuilds the avatar row. The list is assumed non-null, because size() is called on it
+     * unconditionally.
+     */
+    private void bindExperts(Context context, FrameLayout expertFl, List<String> imgs) {
+        // Holders are recycled, so the avatars and label of an earlier binding must be removed
+        // before new ones are added.
+        expertFl.removeAllViews();
+
+        int shown = imgs.size();
+        if (maxExpertAvatars > SHOW_ALL_AVATARS) {
+            shown = Math.min(shown, maxExpertAvatars);
+        }
+        int size = AbViewUtil.dip2px(context, AVATAR_SIZE_DP);
+        int step = AbViewUtil.dip2px(context, AVATAR_STEP_DP);
+        int borderWidth = AbViewUtil.dip2px(context, AVATAR_BORDER_DP);
+
+        for (int i = shown - 1; i >= 0; i--) {
+            // Counting down adds the first image last, so it is drawn on top. With three images,
+            // index 2 at 32dp goes in first and index 0 at 0dp goes in last.
+            CircleImageView imageView = new CircleImageView(context);
+            imageView.setBorderColor(0xffffffff);
+            imageView.setBorderWidth(borderWidth);
+            ImageLoader.loadAvatar(imgs.get(i), imageView);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+            lp.leftMargin = step * i;
+            imageView.setLayoutParams(lp);
+            expertFl.addView(imageView);
+        }
+
+        int hidden = imgs.size() - shown;
+        if (hidden > 0) {
+            // Avatars are left out only under a cap of at least 1, so there is a last avatar here.
+            int rowWidth = step * (shown - 1) + size;
+            expertFl.addView(createMoreLabel(context, hidden, rowWidth, size));
+        }
+    }
+
+    /**
+     * Creates the "+N" text, placed after the avatars and centred on their height.
+     */
+    private static TextView createMoreLabel(Context context, int hidden, int rowWidth, int height) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextSize(MORE_LABEL_TEXT_SP);
+        label.setTextColor(MORE_LABEL_COLOR);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setSingleLine();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        lp.leftMargin = rowWidth + AbViewUtil.dip2px(context, MORE_LABEL_GAP_DP);
+        label.setLayoutParams(lp);
+        return label;
     }
 
     public interface MatchItemClickListener {
